The cache offers no way to give memory back under pressure short of recycling bitmaps, and recycling breaks any image still on screen. The activities want a way to let everything held strongly become reclaimable, without invalidating bitmaps in use, and still be served again if they survive.

Today a bitmap stays strongly reachable for as long as it sits in hardCache. The only release path is removeBitmaps, reached through removeBitmapsAsync, which calls recycle() on each listed bitmap. That suits a screen being torn down, but it is wrong while the images may still be drawn, for instance when the system signals low memory. The file already has the right middle ground: softCache holds SoftReference values, and get() promotes any surviving soft entry back into the hard map. Nothing lets a caller push the whole hard map down to that layer at once.

I want one synchronized method that walks the hard map, wraps each live bitmap in a SoftReference, puts it into softCache under the same key, then clears hardCache and returns how many entries it moved. Evicting through removeBitmaps is not an option because it recycles. Calling hardCache.get inside a loop over keySet is risky: hardCache is an LruBitmapCache, probably an access-ordered map, so get() during iteration could throw a ConcurrentModificationException. Walking entrySet avoids that. It needs a java.util.Map import for Map.Entry. Nothing is recycled, so a bitmap a view still holds stays valid.

Bitmaps that are already recycled are dropped rather than demoted, since serving them later would be a bug. A soft entry already present for the same key is overwritten with the fresher reference. Existing methods stay as they are. After the call, contains() still reports a demoted key even after the collector clears it, and get() on it either promotes it back or returns null. The method holds the instance lock like put() and get()'s hard-map section, so it cannot interleave with them.

For example, with "a" and "b" live in the hard map, the new call returns 2, hardCache is empty, and get("a") later puts "a" back into the hard map if its reference survived. Today there is no call with that effect; the only choice is removeBitmapsAsync, which recycles both. A test should check the count, that the hard map is empty, that softCache holds references to the same bitmap objects, and that a recycled bitmap is not carried over.

@@ -6,6 +6,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -112,6 +113,26 @@
 	}
 	
 	/**
+	 * Moves every live bitmap from the hard map into the soft map so the garbage collector may reclaim
+	 * it under memory pressure. Nothing is recycled, so bitmaps still on screen stay valid, and get()
+	 * promotes a surviving entry back into the hard map. Recycled bitmaps are dropped.
+	 * Returns the number of bitmaps moved.
+	 */
+	public final synchronized int releaseToSoftCache() {
+		int moved = 0;
+		for (Object o : hardCache.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Bitmap bitmap = (Bitmap) entry.getValue();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				softCache.put(entry.getKey(), new SoftReference(bitmap));
+				moved++;
+			}
+		}
+		hardCache.clear();
+		return moved;
+	}
+	
+	/**
 	 * Recycling runs as a background task, so the caller returns before any bitmap is removed.
 	 */
 	public final synchronized void removeBitmapsAsync(ArrayList bitmapsPath) {
